The record-list query can only send the page, index and size values. A screen that wants to narrow the list, for example by extra criteria the backend accepts, has no way to add more fields to the request body without duplicating the whole request code. Callers should be able to pass optional extra fields with the query, while existing calls keep sending exactly what they send today.

Today postRecordQuery builds a fresh JSONObject, puts three entries (index, page and size under their encoded key names) and hands it to the chained request builder on the listPath path. The body is fixed inside the method. Any extra criteria would mean copying the method, including its path resolution, the try/catch that logs through AppLog.error and the timing guard around it. There is no option for it.

I want a second postRecordQuery that takes an optional JSONObject of extra fields between size and the listeners. The existing five-argument method becomes a one-line delegation that passes null. The known caller, which uses postRecordQuery(7, 2, 20, answers::add, answers::add), still resolves to the five-argument signature, because it passes exactly five arguments. It gets the same body as before. I prefer this over a second standalone method that copies the request chain, because the body building, path and error handling should stay in one place. I also prefer it over a Map parameter. The file already deals in JSONObject for both the body and the listener type, so a JSONObject keeps values in the form the body uses without any conversion.

The order of merging matters. I copy the extra fields first, iterating filters.keys() and putting each value with filters.get(key). After that the existing three puts run unchanged. So if a caller's filter object happens to contain a key that equals one of the paging keys, the explicit page, index and size arguments win. The paging contract of the method cannot be silently broken by a filter object. A null filters argument skips the loop entirely. Anything thrown while copying, such as a JSONException, lands in the existing catch block and is logged and printed the same way as a failure in the paging puts. No request is sent in that case, which matches what happens today when building the body fails. The iteration needs java.util.Iterator, so that import is added next to the org.json import. Nothing else in the file changes. postStringParam, the path, the request method value passed to the builder and the encoded key strings all stay as they are.

For the example call with page 7, index 2 and size 20 and no filters, the body still has exactly three entries, just as it does now. With a filters object holding one unrelated key, the body has four entries: that key with its value, followed by the three paging entries. With a filters object holding a key that matches the page key but the value 99, the body still carries 7 for it, because the later put overwrites the copied value.

A test should pin down three things. The five-argument call still produces a three-entry body. Unrelated filter keys show up in the body. Filter keys that collide with the paging keys are overridden by the explicit arguments. The precedence rule is the part a later refactor would most likely break, so it deserves its own case.

@@ -6,6 +6,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VipGiftRequest extends com.polestar.core.base.net.b {
 
@@ -52,11 +54,28 @@
     }
 
     void postRecordQuery(long page, int index, int size, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        postRecordQuery(page, index, size, null, listener, error);
+    }
+
+    /**
+     * Queries the record list with optional extra body fields.
+     * Entries of {@code filters} are copied into the request body first;
+     * the page, index and size arguments always take precedence over
+     * filter entries with the same key. {@code filters} may be null.
+     */
+    void postRecordQuery(long page, int index, int size, JSONObject filters, Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         long t0 = System.currentTimeMillis();
 
         String path = b(listPath);
         try {
             JSONObject js = new JSONObject();
+            if (filters != null) {
+                Iterator<String> keys = filters.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    js.put(key, filters.get(key));
+                }
+            }
 
             js.put(StringDecoder.decode(
                     new byte[]{}, new byte[]{}), index);
